The composable that draws an access point card with its content slot gives callers no way to size, pad or otherwise modify the outer box around both. Let a caller supply a modifier for that box, so it can be adapted to its surroundings, while existing four-argument uses keep rendering as they do now.

The constructor for kind 0 takes an offset, flags, a model and a content lambda, and nothing that describes the box holding them. In j, the outer node's modifier is materialized from modifierCompanion, a fixed value no caller can influence. The pull-refresh constructor, by contrast, already accepts an androidx.compose.ui.Modifier and stores it in secondary. So a caller wanting padding or a fixed width around the card and its content has to wrap the whole lambda in another layout node, although a node that could carry the modifier is already being emitted.

I want a separate boxModifier field and a five-argument constructor for kind 0. Reusing primary or secondary is not possible, since this kind fills them with the model and the content. I also considered letting the caller modify only the content slot, but a modifier on the outer node affects the card and the content together, which is the missing ability. The modifier goes through g0.a_2.d exactly as modifierCompanion does today, so the argument type is already known to fit and the later steps need no change.

The four-argument constructor has to stay, because AccessPointComposables builds this lambda with iconColor, textRes, accessPoint and stateIcon. It delegates with g0.l_2.b, which I take to be the value modifierCompanion holds; that equality is what keeps the existing screen the same. The field is final, so the pull-refresh constructor must assign it too. It gets null there, because that kind keeps its own modifier in secondary and should have no second source for it.

Take a modifier m that adds padding. Under the present lines there is no argument to carry m, and the outer node receives modifierCompanion whatever the caller wants. With the new constructor, passing m as the fifth argument makes the outer node materialize m, while a four-argument call materializes g0.l_2.b. A test should pin down both: a size or padding modifier changes the bounds of the outer box, and the four-argument form lays out as before. It is also worth checking that the content is still placed inside the enlarged box.

@@ -24,14 +24,24 @@
     public final int flags;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Modifier of the outer layout node in kind 0. The other kind leaves it null and keeps its
+     * own modifier in secondary.
+     */
+    public final androidx.compose.ui.Modifier boxModifier;
 
     public LayoutContentLambda(long offset, int flags, AccessPointUiModel model, F7.n_2 content) {
+        this(offset, flags, model, content, g0.l_2.b);
+    }
+
+    public LayoutContentLambda(long offset, int flags, AccessPointUiModel model, F7.n_2 content, androidx.compose.ui.Modifier boxModifier) {
         super(2);
         this.kind = 0;
         this.offset = offset;
         this.flags = flags;
         this.primary = model;
         this.secondary = content;
+        this.boxModifier = boxModifier;
     }
 
     public LayoutContentLambda(androidx.compose.material.pullrefresh.PullRefreshState value, long offset, androidx.compose.ui.Modifier modifier, int flags) {
@@ -40,6 +50,7 @@
         this.primary = value;
         this.offset = offset;
         this.secondary = modifier;
+        this.boxModifier = null;
         this.flags = flags;
     }
 
@@ -61,7 +72,9 @@
                     androidx.compose.ui.layout.MeasurePolicy style = A.s_2.e(alignment, false);
                     int compoundKey = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialize = g0.a_2.d(composer, modifierCompanion);
+                    // The caller's modifier applies to the outer node only, so it affects the card
+                    // and the content together.
+                    androidx.compose.ui.Modifier materialize = g0.a_2.d(composer, this.boxModifier);
                     E0.j.j.getClass();
                     kotlin.jvm.functions.Function0 nodeConstructor = E0.i_2.b;
                     // Checked once and reused for the inner node, since both nodes use the same
